The traffic light linker cannot forget the controller it has stored. Once a controller is picked, the only way to change the selection is to click another controller. A linker whose controller was broken says exactly the same thing as a linker that never had one. Both states show the same "no source" message, so players can't tell a missing controller from a linker that was never set up.

Players should be able to drop the stored controller by sneaking and using the linker in the air. A stored controller that can't be found should get its own message.

Today the linker keeps its controller as a packed long under the "source" tag. A controller click writes that long with m_128356_ and reports "source". A light or button click reads the long back with m_128441_ and m_128454_, turns it into a BlockPos and asks the level for a TrafficLightControllerBlockEntity there. One condition joins two different failures with ||. The first is a stack with no "source" at all. The second is a stored position where no controller block entity exists. Both send "no_source" and return FAIL.

Nothing in the item ever removes "source". The only way to change it is to overwrite it with another controller. So once a player has picked a controller, the linker points somewhere until they pick a different one. There is no way to return it to the empty state a fresh linker starts in.

I want the stack to support three operations on the stored position: read it, write it and forget it. Then m_6225_ and m_7203_ can use those instead of poking at the tag in place. I give the tag name its own private constant, SOURCE_TAG, and add static getSource, setSource and clearSource next to getMode and setMode. That matches how the mode is already handled. Tests can also check the stored controller the same way they check getMode on the player's main or off hand. The tag name and the packed-long encoding stay exactly "source" and m_121878_, so linkers already in worlds keep their controller.

clearSource only acts when a tag exists and contains the key, and it reports whether it removed anything. It never creates a tag, so a fresh stack with no tag stays tagless and getMode keeps reading index 0 as LINK for it. Removing the key with m_128473_ leaves any "mode" entry untouched. Forgetting the controller therefore does not flip a linker from UNLINK back to LINK.

Next I need a gesture for clearing. I could make a second click on the already stored controller deselect it. That would change what a repeated controller click does today: it currently just rewrites the same position and says "source", and an accidental double click would silently empty the linker. A sneaking use in the air does not collide with any existing action. Air use currently only cycles the mode, and sneaking makes it a separate, deliberate gesture. So m_7203_ checks player.m_6144_() first. If the player is sneaking, the mode is left alone and no LinkerModePacket is sent.

The mode switch works client-first. The client cycles the mode, stores it and sends LinkerModePacket, and the server sets the mode on both hands. For clearing I do the opposite and act only when level.f_46443_ is false. The server changes the stack and the normal inventory sync carries the change back. The client side just returns the sided success from m_19092_ so the arm swings. This needs no new packet and no change to LinkerModePacket, which can stay a pure mode message.

The message for a cleared controller is sent from the server through m_5661_ with the overlay flag, like every other message here. If the stack had nothing stored, the sneaking use reports the existing "no_source" key. The player learns that nothing was selected and sees no misleading "cleared".

The server and client could briefly disagree about whether the player is sneaking. In that case one side might cycle the mode while the other clears. The shift state is synced from the client before use packets in normal play, so I accept this rather than sending a clear request over the network.

In m_6225_ I split the joined condition in two. A null result from getSource still sends "no_source". A stored position without a controller block entity now sends a new "source_missing" key. The pattern variable controller stays in scope after the second if, because that branch always returns, so the link and unlink code below it does not change.

I considered making a missing controller also clear the stored position automatically, but the header comment is explicit that the lookup happens in the same level. A controller picked in one level and a light clicked in another would look exactly like a broken controller. Wiping the selection there would throw away a still-valid controller. The position is kept, the comment says why, and the player can drop it on purpose with the sneaking air use.

Two examples show the effect. First, take a stack whose tag is {mode: 0, source: packed (10, 64, 10)} where the controller at (10, 64, 10) has been broken. Clicking a light today gives "no_source" and FAIL. After the change it gives "source_missing" and FAIL, and the tag is unchanged. Second, a sneaking air use on that same stack today moves the client to UNLINK and sends mode 1 to the server. After the change the mode stays 0, the server removes "source" and sends "source_cleared", and the next light click gives "no_source". A sneaking air use on a brand new linker with no tag gives "no_source" and leaves the stack without a tag.

The player-visible changes are: sneaking air use no longer switches the mode, the new clear behaviour, and the new "source_missing" text for a lost controller. "source_cleared" and "source_missing" are new keys built from KEY. The language file probably still needs entries for them, otherwise players see the raw key. Both file-level comments describe the air use as switching the mode. The comment in m_6225_ also says a removed controller yields no_source. I rewrite those parts, along with the comment above the overwrite of the source, which now mentions that it can be cleared.

A test should pin down several cases. A sneaking air use on the server removes "source" and makes getSource return null while getMode stays what it was. The same use on a tagless stack returns false from clearSource and creates no tag. A non-sneaking air use still toggles LINK to UNLINK and back, as the existing controller and network tests expect. Clicking a light after breaking the stored controller leaves getSource unchanged and returns FAIL.

@@ -2,9 +2,10 @@
  * Links traffic lights and request buttons to a controller by storing the controller's position on
  * the stack and reading it back on later uses. m_6225_ handles block clicks. A controller click
  * saves its position under "source". A light or button click looks that position up in the same
- * level, then links or unlinks it according to the stack's "mode" value. m_7203_ advances the mode
- * on the stack and sends it to the server in LinkerModePacket, and both methods report through
- * message keys built from KEY.
+ * level, then links or unlinks it according to the stack's "mode" value; a stored position that no
+ * longer holds a controller is reported apart from a stack that stores none. m_7203_ advances the
+ * mode on the stack and sends it to the server in LinkerModePacket, or, while sneaking, drops the
+ * stored position on the server side. Both methods report through message keys built from KEY.
  */
 package com.brarofen.trafficengine.item;
 
@@ -34,7 +35,8 @@
 /**
  * Links traffic lights and request buttons to a controller: use it on the controller first, then
  * on each light or button. In UNLINK mode the same uses undo the link. Using it in the air switches
- * the mode through LinkerModePacket.
+ * the mode through LinkerModePacket; using it in the air while sneaking forgets the stored
+ * controller instead, so the next light or button click asks for a controller again.
  */
 public class TrafficLightLinkerItem extends Item implements ILinkerItem {
     /**
@@ -42,6 +44,12 @@
      * "item.trafficengine.traffic_light_linker.mode.unlink".
      */
     private static final String KEY = "item.trafficengine.traffic_light_linker.";
+
+    /**
+     * Stack tag holding the stored controller position as a packed long; saved stacks rely on this
+     * name and encoding.
+     */
+    private static final String SOURCE_TAG = "source";
 
     public enum LinkerMode implements IterableEnum<LinkerMode> {
         LINK, UNLINK;
@@ -80,6 +88,29 @@
         stack.m_41784_().m_128405_("mode", mode.getIndex());
     }
 
+    /**
+     * The controller position stored on the stack, or null when the stack stores none.
+     */
+    public static BlockPos getSource(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(SOURCE_TAG) ? BlockPos.m_122022_(tag.m_128454_(SOURCE_TAG)) : null;
+    }
+
+    public static void setSource(ItemStack stack, BlockPos pos) {
+        stack.m_41784_().m_128356_(SOURCE_TAG, pos.m_121878_());
+    }
+
+    /**
+     * Forgets the stored controller and reports whether there was one. A stack without a tag is
+     * left without one, and the stored mode is kept.
+     */
+    public static boolean clearSource(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(SOURCE_TAG)) return false;
+        tag.m_128473_(SOURCE_TAG);
+        return true;
+    }
+
     @Override
     public boolean isSourceBlockAccepted(Block block) {
         return block instanceof TrafficLightControllerBlock;
@@ -99,17 +130,22 @@
         if (level.f_46443_) return InteractionResult.SUCCESS;
         if (!target) {
             // Overwrites any earlier source, so the stack holds one controller at a time and later
-            // clicks go to the last one clicked.
-            stack.m_41784_().m_128356_("source", pos.m_121878_());
+            // clicks go to the last one clicked until a sneaking use in the air clears it.
+            setSource(stack, pos);
             message(player, "source");
             return InteractionResult.CONSUME;
         }
-        CompoundTag tag = stack.m_41783_();
-        BlockPos source = tag != null && tag.m_128441_("source") ? BlockPos.m_122022_(tag.m_128454_("source")) : null;
-        // The stored position must still hold a controller block entity in this level, so a
-        // removed controller or a stack with no "source" yields no_source.
-        if (source == null || !(level.m_7702_(source) instanceof TrafficLightControllerBlockEntity controller)) {
+        BlockPos source = getSource(stack);
+        if (source == null) {
             message(player, "no_source");
+            return InteractionResult.FAIL;
+        }
+        // The stored position must still hold a controller block entity in this level. When it
+        // does not, the controller was removed or was picked in another level at the same
+        // coordinates, so the position is kept: it may still be valid there, and a sneaking use
+        // in the air drops it on purpose.
+        if (!(level.m_7702_(source) instanceof TrafficLightControllerBlockEntity controller)) {
+            message(player, "source_missing");
             return InteractionResult.FAIL;
         }
         boolean link = getMode(stack) == LinkerMode.LINK;
@@ -125,9 +161,21 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Using the linker in the air switches the mode, or forgets the stored controller while the
+     * player is sneaking.
+     */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        if (player.m_6144_()) {
+            // Sneaking leaves the mode alone. The stored controller is only dropped on the server,
+            // which syncs the stack back, so the client just reports success.
+            if (!level.f_46443_) {
+                message(player, clearSource(stack) ? "source_cleared" : "no_source");
+            }
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
         if (level.f_46443_) {
             LinkerMode mode = getMode(stack).next();
             setMode(stack, mode);
